The fortune-share tip forgets whether the user has opened it. When the hosting activity is recreated, for example on rotation, the new tip always starts closed and the dismiss button is gone until the user taps again. An opened tip that is collapsed and expanded again also shows the open puck without its dismiss button. A host should be able to save the tip's open state with its own instance state and bring it back, without the restore being reported to the index listener as a tap. A host with nothing saved should see no difference.

The open state of this tip lives in one boolean, checked. It starts as false, and the branches in the click handler and in reset are what keep the puck image and the dismiss button in step with it. A host that wants to carry the state over can read it through isExpanded, but no public method sets it to true. When an activity is destroyed and rebuilt, the tip is a new object with checked false again, so whatever the user had opened is closed.

The second gap sits in setExpanded. The collapsing branch sets the dismiss button to GONE but does not touch checked or the puck image. The expanding branch swaps the two icons and does nothing about the dismiss button. So a tip that was open before the collapse comes back with checked still true and the open puck showing, yet with no way to dismiss it. The user has to tap twice, once to close and once to open, to get the button back.

These two belong together. A restore may run before or after the container decides whether the panel is expanded, and if expanding never brings the button back, a restore that comes first only half works. I want the result to be the same in either order, so expanding has to respect checked.

For the interface I choose a pair of methods that write to and read from a Bundle, since that is what an activity already holds in onSaveInstanceState and onCreate. An extra constructor argument for starting open is the other obvious route. It would leave each host to invent its own key and read isExpanded at the right moment, and it would add another boolean next to show, which is easy to mix up at the call site. The constructor therefore stays as it is, and the two places I know of that build this tip, PopTipsAdView and PopTipsHelper, compile unchanged and simply do not use the new ability until someone wires it in.

Simulating a click on the expanded icon during a restore would also be short, but it is wrong. The handler ends by calling scrollTo on the listener, and a rebuilt screen should not jump because an old state is being put back. The restore therefore sets the state without telling the listener, and only a real tap reports. A click also flips the value instead of setting it, so restoring twice would close the tip again.

Three callers now need to set checked and bring the views in line: the tap, reset and the restore. I move that into one helper that takes the wanted value. The tap passes the negated current value and then reports as before, and reset passes false, which gives the closed puck and a hidden dismiss button exactly as its present three statements do. The helper is package-private rather than private, in line with checked and dismissButton, which the inner listener also reaches.

Inside the helper the dismiss button needs one extra condition. During a restore the panel may be collapsed, and showing a dismiss button next to the collapsed icon would be a new oddity. I ask the expanded icon for its visibility instead of using the expanded field, because that field starts out false and only setExpanded changes it. A container that never calls setExpanded can still display the expanded icon, and gating on the field would then break the plain tap. A tap can only land on an icon that is visible, so for taps the condition always holds and the outcome is the present one.

Take a user who opens the tip and rotates the device. Under the present code checked is true before the rotation, the new object starts with false, and the puck is closed. With the change the host saves true, the new tip reads true, sets the open puck, and shows the dismiss button if the expanded icon is visible. If the icon is hidden at that moment, the button stays GONE, and the later setExpanded(true) makes it VISIBLE because checked is true.

Take next an open tip that receives setExpanded(false) and then setExpanded(true). Today the dismiss button goes to GONE and stays there, while checked remains true. Afterwards it goes to GONE and then back to VISIBLE. For a closed tip the same two calls leave the button GONE, as they do now, because the expanding branch only acts when checked is true and otherwise leaves the button alone.

The restore has to tolerate ordinary situations. On a first launch onCreate receives a null Bundle, and a Bundle from elsewhere may lack the entry; both leave the tip untouched rather than forcing it closed. The build can also fail quietly, as the header comment says, so the buttons may never have been assigned. In that case there is nothing to update and the restore returns. The method is called from a lifecycle callback, so an exception there would take down the screen for the sake of a small panel.

One limit is worth stating. The key is fixed for the class, so two of these tips saved into the same Bundle would overwrite each other. Every tip of this kind shares one panel index, so a host probably shows only one at a time. Whoever wires in the save should also check that a tip the user has dismissed is not built again from the saved state, because a dismissed tip was open when its button was pressed and will save true.

A test should pin down the round trip for true and for false, and that a listener set before the restore receives no scrollTo call. It should run the restore both before and after setExpanded(true) and expect a visible dismiss button each time, and check that a restore while collapsed keeps it hidden. A null Bundle and an empty one should leave isExpanded unchanged. Finally, a tap should still flip the state and report the new value once, and reset should still close an open tip.

@@ -4,11 +4,14 @@
  * expanded icon flips the checked state, swaps the puck image, shows or hides dismiss and reports
  * the change through IndexListener. Dismiss detaches the view and records the tip as shown in
  * CityAdStore. Any failure while building is swallowed and leaves the tip unattached.
+ * A host can carry the checked state over to a rebuilt tip with saveState and restoreState;
+ * a restore is not reported through IndexListener.
  */
 package com.nd.yuanweather.activity.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class FortuneShareTip implements PanelController {
 
+	// Bundle key for the checked state. It is shared by all instances, so one Bundle holds the
+	// state of one fortune-share tip.
+	private static final String STATE_CHECKED = "fortune_share_tip_checked";
+
 	ImageView expandedImage;
 	Button dismissButton;
 
@@ -57,6 +64,27 @@
 
 	public void setListener(IndexListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the checked state into outState; meant for the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Brings back the state written by saveState. The listener is not called, because this is
+	 * not a tap and must not scroll the host. A null state, as onCreate gets on a first launch,
+	 * or one without an entry leaves the tip as it is.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CHECKED))
+			return;
+		// The build may have failed or been skipped, which leaves no views to update.
+		if (dismissButton == null)
+			return;
+		applyChecked(state.getBoolean(STATE_CHECKED));
 	}
 
 	private void inflateTip(boolean isShow) {
@@ -108,18 +136,35 @@
 		if (this.expanded) {
 			this.expandedImage.setVisibility(View.VISIBLE);
 			this.collapsedImage.setVisibility(View.GONE);
+			// Also covers a restoreState that ran while the panel was collapsed.
+			if (this.checked)
+				this.dismissButton.setVisibility(View.VISIBLE);
 		} else {
 			this.expandedImage.setVisibility(View.GONE);
 			this.collapsedImage.setVisibility(View.VISIBLE);
+			// checked is kept, so expanding again brings dismiss back for an open tip.
 			this.dismissButton.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void reset() {
-		this.checked = false;
-		this.expandedImage.setImageResource(R.drawable.puck_closed);
-		this.dismissButton.setVisibility(View.GONE);
+		applyChecked(false);
+	}
+
+	/**
+	 * Sets the checked state and brings the puck image and the dismiss button in line with it.
+	 * Reporting to the listener is left to the caller.
+	 */
+	void applyChecked(boolean checked) {
+		this.checked = checked;
+		this.expandedImage.setImageResource(checked ? R.drawable.puck_open
+				: R.drawable.puck_closed);
+		// Dismiss only shows together with the expanded icon. The icon is asked directly, since
+		// the expanded field stays false until setExpanded is called.
+		boolean showDismiss = checked
+				&& this.expandedImage.getVisibility() == View.VISIBLE;
+		this.dismissButton.setVisibility(showDismiss ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,15 +192,8 @@
 			switch (view.getId()) {
 			case R.id.fortune_share_expanded_icon:
 				// Flipping checked drives both the puck image and dismiss visibility; isExpanded
-				// returns this value.
-				checked = !checked;
-				if (checked) {
-					expandedImage.setImageResource(R.drawable.puck_open);
-					dismissButton.setVisibility(View.VISIBLE);
-				} else {
-					expandedImage.setImageResource(R.drawable.puck_closed);
-					dismissButton.setVisibility(View.GONE);
-				}
+				// returns the new value.
+				applyChecked(!checked);
 				if (listener != null)
 					listener.scrollTo(getIndex(), checked);
 				break;
